Make sure that a community vote submitted after a skip is the one that counts. Today `skipAsync` returns while its background work is still running. If the user then votes straight away, that work can still reset the local votes or deliver the skip to the backend after the answers have been accepted, so a real vote can be lost. A vote sent after a skip must stay in place, both in the local store and on the backend, even when reporting the skip is slow or fails. Skipping itself must not wait for the network.

`skipAsync` writes the preference, upserts `OnboardingTaskId.Vote` and then hands the rest to `scope.launch`. Inside that coroutine it calls `voteStore.resetDefaults()` and afterwards sends `SubmitCommunityVoteRequest.SurveySkipped`. The `Job` that `launch` returns is thrown away. Once `skipAsync` has returned, nothing in the class knows whether the reset or the request has already happened.

`postAnswers` starts building its request immediately and does not consider that a skip may still be under way. The two operations work on the same two pieces of state: the local vote store and the user's vote on the backend. Their order is therefore decided by the dispatcher and the network, not by the order in which the user acted. That is the cause of the problem.

Take a user who skips and then submits one key with category A and a non-null answer B. Under the present lines, the launched coroutine may be dispatched late, so `postAnswers` can get its confirmation and store B before `resetDefaults()` runs. The reset then removes B, and the store holds defaults although the backend accepted the answer. On the backend side, `SurveySkipped` goes out after the answer, so the skip may well replace it there too.

The same input can also go wrong when the reset runs promptly. In that case the local store ends with B, but the skip request is still in flight when the answer is sent. If the backend handles the answer first and the skip second, the two sides disagree: B is stored locally and a skip is probably recorded remotely. Moving only the reset out of the coroutine would therefore fix half of the problem.

The solution is to keep the `Job` of the background work in a private property, `pendingSkip`, and to let `postAnswers` join it before doing anything else. For category A and answer B, the sequence then becomes fixed: defaults are restored, the skip report ends, the answer is sent, and B is written after confirmation. One wait covers both the store and the backend, because the reset and the report belong to the same coroutine.

Cancelling the pending job instead of joining it looks attractive, because the vote would start sooner. However, cancelling a request that is already in flight does not tell me whether the backend has received it, so the late skip would remain possible. If the vote then failed, the skip might never have been reported either. Joining has neither weakness, and its price is a delay only for a vote that closely follows a skip.

A `Mutex` around both operations is the other obvious candidate. The launched coroutine would take the lock only once it is dispatched, so a quick `postAnswers` could acquire it first and the skip would still run second. Taking the lock inside `skipAsync` before launching would make the skip wait for a running request, which defeats its purpose. The `Job` exists as soon as `launch` returns, so it records the order of the calls without either drawback.

Two skips in a row need attention as well. If `pendingSkip` simply held the latest job, a slow first report could outlive a fast second one, and a vote that waits only for the second would again be exposed. I therefore read the earlier job before launching and let the new coroutine join it before it reports. Its own `resetDefaults()` still comes first, so a slow earlier request does not delay the local reset.

Failures do not block the vote. An `ApiError` and a `TemporaryBackendFailure` are only logged in the skip path, so the coroutine completes normally after either of them. Even if the coroutine ends with an exception or is cancelled, `join` returns to its caller without rethrowing that failure. If the caller of `postAnswers` is cancelled while waiting, only that call stops, because the skip runs in the injected `scope`.

When no skip has been made, `pendingSkip` is null and `postAnswers` proceeds at once, as it does today. When the skip finished long ago, joining a completed job returns immediately, so I do not need to clear the property. An empty `answers` list goes through the same wait. It leads to the same kind of skip request, so the wait changes only when it is sent.

With the extra step in the coroutine, I prefer to move the request and its result handling into a private `reportSkip`. The launched block then reads as reset, wait, report, and the order that matters is plain to see. The request, the log severity and the log texts remain the same. `skipAsync` still suspends only for the preference write and the upsert. Its signature and that of `postAnswers` stay as they are, so `voteService.skipAsync()` in `CommunityVoteIntroPresenter` compiles and behaves as before.

The property is `@Volatile`, because the skip and the vote may be called from different threads and the vote must see the latest job. This does not make two truly simultaneous `skipAsync` calls atomic, since both could read the same earlier job. Skips probably come one at a time from the intro screen, so I accept that. The fix also relies on both presenters sharing one `CommunityVoteService` instance. `AppComponent` constructs it, and I still have to check that it is scoped as a singleton there.

I leave the opposite order alone: a skip that starts while a vote is still in flight. It would need `skipAsync` or its reset to wait for that vote, and it raises the separate question of which action the user meant last. The comments should therefore promise only what holds, namely that a vote made after a skip survives it. The file header, the comment on `skipAsync` and a new one on `postAnswers` should say so.

A test should hold the skip request open with a fake API, call `postAnswers` with one answered key, and assert that no `Answered` request goes out until the skip request is released. Afterwards the store must contain the answer, not defaults. Variants should let the skip end in an `ApiError` and in `TemporaryBackendFailure`, and should make two skips with the first one slow. One more case should check that `skipAsync` returns while its request is still open, because that is the property most easily lost here.

@@ -3,7 +3,9 @@
  * with what the backend accepted. postAnswers builds one request and turns transport errors and
  * temporary backend failures into GenericFailure. Only after a confirmed submission does it write
  * the store and map the returned percentages into results. skipAsync records the skip locally
- * first, then reports it from the injected scope without waiting.
+ * first, then reports it from the injected scope without waiting. A vote made after a skip waits
+ * until that background work has ended, so the skip can neither reset the stored votes nor reach
+ * the backend after the answers.
  */
 package de.torledex.planetwild.vote
 
@@ -20,6 +22,7 @@
 import de.torledex.planetwild.store.SqlOnboardingChecklistStore
 import de.torledex.planetwild.store.preferences.BooleanPreference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Log2
 import request.failure.RequestFailureLogger
@@ -33,6 +36,13 @@
 ) {
 
     /**
+     * Background work of the latest skip, or null if there was none. It stays set after the work
+     * has ended, because joining a completed job returns immediately.
+     */
+    @Volatile
+    private var pendingSkip: Job? = null
+
+    /**
      * GenericFailure covers both a transport error and a temporary backend failure, so callers
      * cannot tell them apart.
      */
@@ -41,7 +51,14 @@
         data class Success(val results: List<CommunityVoteResult>) : SubmitResult
     }
 
+    /**
+     * Waits for the background work of an earlier skip before sending anything, so that the later
+     * vote is the one that stays, both in the store and on the backend.
+     */
     suspend fun postAnswers(answers: List<CommunityVoteKey>): SubmitResult {
+        // join also returns normally when the skip failed, so a failed skip never blocks a vote.
+        pendingSkip?.join()
+
         // An empty list is treated as skipping the survey rather than as an answer with no
         // entries.
         val request = if (answers.isEmpty()) {
@@ -115,37 +132,48 @@
 
     /**
      * Suspends only for the preference write and the onboarding upsert, so the Vote task counts as
-     * done even if the background report fails.
+     * done even if the background report fails. The background work is remembered, so that a
+     * following postAnswers can wait for it.
      */
     suspend fun skipAsync() {
         preferences.set(true)
         onboardingStore.upsert(OnboardingTaskId.Vote)
 
-        // The skip is reported to the backend in the background.
-        scope.launch {
+        // The skip is reported to the backend in the background. An earlier skip may still be
+        // under way, and waiting for the latest job must cover that one too.
+        val earlierSkip = pendingSkip
+        pendingSkip = scope.launch {
             // Defaults are restored before the request and regardless of its outcome.
             voteStore.resetDefaults()
-            val body = SubmitCommunityVoteRequest.SurveySkipped
-            when (val result = api.submitCommunityVote(body)) {
-                is ApiError -> RequestFailureLogger.logFailure(
-                    error = result.cause,
-                    message = "Unable to skip CommunityVote. Request '$body'"
-                )
-                is ApiSuccess -> when (result.value) {
-                    // A temporary failure is only logged; the local skip state set above is kept.
-                    SubmitCommunityVoteResponse.TemporaryBackendFailure -> {
-                        val logger = Log2.logger
-                        if (logger.config.minSeverity <= Severity.Warn) {
-                            logger.log(
-                                Severity.Warn,
-                                "",
-                                "Skipping onboarding was not successful, cause a temporary backend failure. Retrying at next app start.",
-                                null
-                            )
-                        }
+            earlierSkip?.join()
+            reportSkip()
+        }
+    }
+
+    /**
+     * Sends the skip to the backend. Failures are only logged, so the local skip state set by
+     * skipAsync is kept.
+     */
+    private suspend fun reportSkip() {
+        val body = SubmitCommunityVoteRequest.SurveySkipped
+        when (val result = api.submitCommunityVote(body)) {
+            is ApiError -> RequestFailureLogger.logFailure(
+                error = result.cause,
+                message = "Unable to skip CommunityVote. Request '$body'"
+            )
+            is ApiSuccess -> when (result.value) {
+                SubmitCommunityVoteResponse.TemporaryBackendFailure -> {
+                    val logger = Log2.logger
+                    if (logger.config.minSeverity <= Severity.Warn) {
+                        logger.log(
+                            Severity.Warn,
+                            "",
+                            "Skipping onboarding was not successful, cause a temporary backend failure. Retrying at next app start.",
+                            null
+                        )
                     }
-                    is SubmitCommunityVoteResponse.CommunityVoteSubmitted -> Unit
                 }
+                is SubmitCommunityVoteResponse.CommunityVoteSubmitted -> Unit
             }
         }
     }
